When a list row is recycled for a different product, its picture keeps showing the previous product's image until the new one has loaded. On a slow network, or with display options that set no loading placeholder, users briefly see the wrong cover next to another product's title and author. Each recycled row should show only its own product's image, or nothing, while that image loads. A row that is simply refreshed and still shows the same product should keep its picture and not flash blank. The caller's loader and display options must not be changed.

Today getView binds the three text fields from the ProductProfile and then hands the product's image URL, the row's ImageView and the caller's DisplayImageOptions to imageLoader.displayImage. The comment above that call says the image appears once the loader delivers it. It says nothing about what the ImageView shows in the meantime. When convertView is reused, that ImageView still holds whatever bitmap the loader last put there for the earlier position.

The cause is how the loader treats the view before the new image arrives. As far as I understand the image loader library, a memory-cache hit is set at once. Otherwise the view is only touched if the options ask for a loading placeholder or for the view to be reset before loading. The adapter does not build those options. The constructor comment says it neither creates nor configures them. So whether a recycled row shows stale content depends entirely on how the caller happened to configure the options, and the adapter does nothing to protect itself.

Here is an example. A row first shows position 0, whose image URL is "a.jpg", and the bitmap loads. The user scrolls, and the same convertView comes back for position 12, whose URL is "b.jpg" and is not in the memory cache. The options have no loading image and no reset. Under the present lines, the title, author and description switch at once to product 12, but the ImageView keeps showing a.jpg until b.jpg finishes downloading. With the new lines, the ImageView is cleared before the loader is asked for b.jpg, so the row shows no picture rather than a wrong one. If the options do define a loading placeholder, the loader probably sets it right after the clear, so the clear costs nothing there.

The second case is a plain refresh. Position 0 is bound again into the same view, with the URL "a.jpg" unchanged, for example after notifyDataSetChanged. Always clearing would make every visible row blink blank and then redraw, even though nothing changed. So the view should only be cleared when the URL it is being pointed at differs from the one it was last given. To know that, the ViewHolder needs to remember the last URL it handed to the loader. The ViewHolder already travels with the recycled view in its tag, so it is the natural place for this. I add a boundImageUrl field and a boolean imageBound.

The boolean is needed because null is a legitimate URL value here. A product may have no image, and a fresh holder's field also starts at null. Without the flag I cannot tell "never bound" from "bound to a null URL". That matters for the first bind of a freshly inflated row: the layout may put a placeholder drawable in iv_product_image, and clearing it on first use would throw that away. With the flag, the first bind never clears. Later binds clear only on a real change of URL, and going from a URL to null or from null to a URL counts as a change. For the comparison I use TextUtils.equals from android.text, which is null-safe and part of the platform. That is one new import.

I considered a different route: deriving a private copy of the options with the reset-before-loading flag set, by cloning the caller's options through the builder. That would also stop the stale picture. But it quietly overrides the caller's choice and builds a second options object the caller does not know about. It would also clear the view even on a same-URL refresh, which brings back the blank flash. Clearing the ImageView directly and only on a URL change keeps the caller's options untouched, so the constructor comment stays true.

I still call displayImage on every bind, including a same-URL rebind. The comment about calling the loader on every bind with the reused ImageView still matters: the loader probably ties its pending request to the view, so a new call replaces any request still in flight for the row's previous position. Skipping the call on an unchanged URL could leave a row without its image if the earlier request had been cancelled. So the call stays unconditional, and only the clearing is conditional.

To keep getView readable, the logic moves into a small private method, bindImage, placed next to the ViewHolder. getView calls it where it now calls the loader directly. The comment at that spot is rewritten to describe the new behaviour, and the header comment of the class gains a sentence saying that recycled rows switching images are cleared first. Nothing public changes. The constructor signature, getCount, getItem and getItemId are all as before, and the activity constructs the adapter exactly as it does today.

A test should bind position 0 into a view, then pass that view back as convertView for a position with a different URL, using a loader that records calls but never delivers a bitmap. It should then check that the ImageView's drawable is null. A second case rebinds the same position into the same view after giving the ImageView a drawable and checks that the drawable survives. A third checks that a freshly inflated row's initial drawable is not cleared on first bind. In all cases the loader should receive exactly one displayImage call per bind, with the position's URL and the caller's options object.

@@ -2,11 +2,14 @@
  * Binds a list of ProductProfile items to rows that show a title, author, description and an
  * image. Text is set directly; the image is handed to the caller's ImageLoader with the caller's
  * display options, which fetches and sets it outside this method. Rows are recycled through a
- * ViewHolder stored in each view's tag.
+ * ViewHolder stored in each view's tag. A recycled row that is switched to a different image URL
+ * is cleared before the loader is asked for the new image, so it never shows the previous item's
+ * picture next to another item's text; a row rebound to the same URL keeps its picture.
  */
 package com.lannovia.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -76,10 +79,27 @@
 		viewHolder.tv_product_desc.setText(productProfile.getP_description());
 		
 		// Called on every bind with the reused ImageView, so the loader is given the URL for the
-		// position the row now shows; the image appears once the loader delivers it.
-		imageLoader.displayImage(productProfile.getProduct_image(), viewHolder.iv_product_image, displayImageOptions);
+		// position the row now shows; if that URL differs from the one the row showed before, the
+		// old picture is cleared first and the new image appears once the loader delivers it.
+		bindImage(viewHolder, productProfile.getProduct_image());
 		
 		return convertView;
+	}
+	
+	/**
+	 * Points the row's image at the given URL. A row that was bound before and now gets a
+	 * different URL is cleared first, so the previous item's picture is not left on screen while
+	 * the loader fetches the new one. A row rebound to the URL it already shows keeps its picture,
+	 * which avoids a blank flash when the list is merely refreshed. The first bind of a fresh row
+	 * leaves whatever the layout put in the ImageView.
+	 */
+	private void bindImage(ViewHolder viewHolder, String imageUrl) {
+		if(viewHolder.imageBound && !TextUtils.equals(viewHolder.boundImageUrl, imageUrl)){
+			viewHolder.iv_product_image.setImageDrawable(null);
+		}
+		viewHolder.imageBound = true;
+		viewHolder.boundImageUrl = imageUrl;
+		imageLoader.displayImage(imageUrl, viewHolder.iv_product_image, displayImageOptions);
 	}
 	
 	private class ViewHolder{
@@ -87,6 +107,10 @@
 		public TextView tv_product_title;
 		public TextView tv_product_author;
 		public TextView tv_product_desc;
+		// The URL last handed to the loader for this row; imageBound tells a row that was never
+		// bound apart from one bound to a product without an image.
+		public boolean imageBound;
+		public String boundImageUrl;
 	}
 
 }
